Red packet amounts can be shown as yuan text, but nothing turns such text back into cents. Code that receives an amount like "12.34" has to do the arithmetic itself. I want the account to accept a yuan amount and store it as cents. Input with more than two decimals should be rejected, not rounded. The display text should give back exactly the value that was set, even for large amounts, and should always use a dot as the separator.

Today the bean keeps red_packet as an int count of cents and offers only one direction: getRedPacketText divides by 100f and formats the result with a "0.00" DecimalFormat. The only way in is setRed_packet with cents. Any caller holding a yuan string has to parse it and multiply by 100 on its own. Doing that with floats or doubles is easy to get subtly wrong: 0.29 times 100 is not exactly 29.

I want a setter that takes yuan text and an exact conversion to cents. BigDecimal fits. new BigDecimal("12.34").movePointRight(2) is exactly 1234, and intValueExact refuses both a leftover fraction and a value too large for an int. So "12.345" throws ArithmeticException instead of quietly becoming 1234 or 1235. Text that is not a number throws NumberFormatException from the BigDecimal constructor. Surrounding whitespace is trimmed. Trailing zeros are harmless: "12.340" becomes 1234.0, and intValueExact accepts that because the fraction is zero. "0.5" gives 50.

A parse-only addition would leave the two directions inconsistent, because the display side goes through float. A float keeps only 24 bits of precision, so from 16777216 cents upward it can no longer represent every count exactly. For 16777217 cents, red_packet / 100f first rounds the int to 16777216, and the text comes out as "167772.16". Setting "167772.17" and reading it back would then disagree. Building the text with BigDecimal.valueOf(red_packet, 2).toPlainString() is exact for every int and always has two decimals.

Small amounts are unchanged. 1234 still gives "12.34", 50 gives "0.50" and 5 gives "0.05". A negative value such as -5 gives "-0.05", as before. There is one visible difference: DecimalFormat follows the default locale's decimal separator, so a comma locale used to show "12,34". The new text always uses a dot, which matches what the new setter parses and what the tests already expect. DecimalFormat is no longer needed, so its import gives way to java.math.BigDecimal. The comments on getRedPacketText described the float division and must be rewritten.

A test should cover several things. setRedPacketText("12.34") followed by getRed_packet should give 1234. "0.5" should give 50, and "12.345" should throw ArithmeticException. "abc" should throw NumberFormatException. A value near the top of the int range, such as 21474836.47, should give 2147483647, and its text should come back unchanged. The existing assertions for 1234 and 50 should still pass.

@@ -13,7 +13,7 @@
 import com.lormevio.valrovo.account.api.AccountApiImp;
 import com.lormevio.valrovo.user.bean.UserBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class AccountBean extends BaseBean {
 
@@ -111,10 +111,20 @@
      * red_packet is in cents, so 1234 gives "12.34" and 50 gives "0.50".
      */
     public String getRedPacketText(){
-        // Dividing by 100f keeps the fraction, and the "0.00" pattern pads to two decimals, so 5
-        // cents gives "0.05".
-        float rmb = red_packet / 100f;
-        return new DecimalFormat("0.00").format(rmb);
+        // A scale of 2 always gives two decimals with a dot, so 5 cents gives "0.05", and the
+        // value stays exact for any int amount.
+        return BigDecimal.valueOf(red_packet, 2).toPlainString();
+    }
+
+    /**
+     * Sets red_packet from a yuan amount such as "12.34" or "0.5", the inverse of
+     * getRedPacketText. More than two nonzero decimal places, or an amount outside the int range
+     * of cents, throws ArithmeticException; text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setRedPacketText(String yuan) {
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+        this.red_packet = cents.intValueExact();
     }
 
     public void setRed_packet(int red_packet) {
